The address option list can only start with its first option checked, and only a tap can change that. A screen that is rebuilt, for instance after a rotation, therefore loses the user's earlier choice and has no way to put it back. Let the owner of the list set the chosen option from code, before the rows are first shown or while they are on screen. Exactly one option must stay checked, and the reported index must match it. An index outside the list should leave the current choice alone. Taps and the default first option must keep working as they do today.

The adapter keeps the choice in two places. `selectedIndex` is the number that callers read, and `selectedButton` is the `RadioButton` that currently shows it. The setter of `selectedIndex` is private and the only code that assigns it is the click handler, so the owner can read the choice but never supply one. `ProfileAddressVerificationFragment` builds the adapter from the option list alone, so every new adapter starts at index 0. A fragment that is recreated probably wants to save the index and give it back, and today it cannot.

Simply making the setter public would not be enough, because of how `bindOption` decides what to check. Its first branch fires when `position == 0 && selectedButton == null`, and it does not look at `selectedIndex` at all. That branch is harmless as long as the index is 0 before the first bind. Once the index can be something else at that point, the branch becomes wrong.

Take five options and a restored index of 3 that is assigned before the first layout. Under the present `when`, row 0 binds first, `selectedButton` is null, and row 0 is checked. Rows 1 and 2 are unchecked by the `else` branch. Row 3 then matches `selectedIndex` and is checked too, and `selectedButton` moves to its button without unchecking the one in row 0. The list would show two checked options. With the check reduced to `position == selectedIndex`, row 0 gets false, row 3 gets true, and the other rows get false.

So I make the index the only source of truth and drop `selectedButton`. The default still holds, because `selectedIndex` starts at 0 and row 0 therefore matches on the first bind without a special case. The recycled view case also still holds: `bindSelection` always assigns `isChecked`, either true or false, so a view that was checked for an earlier row is corrected when it is bound again. The adapter also stops holding on to a view from one of its rows.

The new entry point is `selectOption(index)`. I prefer it to an extra constructor parameter because a parameter would only cover the moment of creation, while a method works both before the first layout and when the rows are already on screen. Existing construction with just the list stays valid. The click handler calls the same method with the position from the tag, so taps and code cannot drift apart in how they move the choice.

Without a tracked button, the old and the new row have to be refreshed through the adapter. `selectOption` remembers the previous index, stores the new one, and calls `notifyItemChanged` for both. A plain notification would rebind each row in full and, with the default item animator, cross-fade it, which would be a visible change on every tap. I therefore pass a payload and override the `onBindViewHolder` variant that receives payloads, so that these two rows only get their checked state set. Any other update, including one with a foreign payload, goes to `super` and ends in the normal full bind.

A tap from row 3 to row 1 shows the difference. At present the handler unchecks `selectedButton`, checks its own button and stores 1. Afterwards `selectOption(1)` stores 1 and notifies rows 3 and 1, and `bindSelection` gives false for 3 and true for 1. A tapped `RadioButton` checks itself immediately as part of the platform's click handling, while the previous row follows when the RecyclerView processes the update. If one of the rows is not on screen, it gets the right state when it is next bound.

Two inputs need no work. Choosing the index that is already selected returns early, and that row is already checked. An index outside `recommendations.indices` also returns early. That matters for restoring, because a saved index may come from a longer list: with five options, 7 or -1 leaves `selectedIndex` untouched, and an empty list accepts nothing. I prefer this to throwing, since an outdated saved value should not take the screen down. The KDoc on `selectedIndex` says that only a click changes it, so it has to be reworded, as does the header's description of `selectedButton`.

A test should select 3 before layout and check that only row 3 is checked and that `selectedIndex` is 3. It should then tap row 1, both on the button and on the row layout, and expect a single checked row each time. Further cases are a fresh adapter with row 0 checked, out-of-range indices that change nothing, and a selected row that is scrolled away and back after the choice has moved.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of strings as radio buttons with one kept checked, and exposes the chosen index
- * through selectedIndex. selectedButton holds the checked button, so the next pick can uncheck it
- * without a redraw. Each row stores its position in view tags for the click handlers.
+ * through selectedIndex. selectOption moves the choice and refreshes only the checked state of the
+ * two rows involved. Each row stores its position in view tags for the click handlers.
  */
 package com.evtetec.tdstoo.ui.adapters
 
@@ -14,12 +14,25 @@
 
 class RadioOptionAdapter(private val recommendations: ArrayList<String>) :
     RecyclerView.Adapter<RadioOptionAdapter.RadioOptionViewHolder>() {
-    private var selectedButton: RadioButton? = null
+    // Marks a row update that concerns only the checked state
+    private val selectionPayload = Any()
     /**
-     * Index of the chosen option, starting at 0; only a click changes it.
+     * Index of the chosen option, starting at 0; a click or [selectOption] changes it.
      */
     var selectedIndex = 0
         private set
+
+    /**
+     * Chooses the option at [index], for example to restore an earlier choice. An index outside
+     * the list leaves the choice as it is.
+     */
+    fun selectOption(index: Int) {
+        if (index == selectedIndex || index !in recommendations.indices) return
+        val previousIndex = selectedIndex
+        selectedIndex = index
+        notifyItemChanged(previousIndex, selectionPayload)
+        notifyItemChanged(index, selectionPayload)
+    }
 
     override fun getItemCount(): Int = recommendations.size
 
@@ -35,26 +48,26 @@
     override fun onBindViewHolder(holder: RadioOptionViewHolder, position: Int) =
         holder.bindViewHolder(position)
 
+    override fun onBindViewHolder(holder: RadioOptionViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            holder.bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class RadioOptionViewHolder(binding: AddressVerificationBinding) : RecyclerView.ViewHolder(binding.root) {
         private val radioButton: RadioButton = binding.radioButton
         private val itemLayout: View = binding.container
 
+        fun bindSelection(position: Int) {
+            // Always assigned, because a recycled view can still be checked from the row it
+            // showed before.
+            radioButton.isChecked = position == selectedIndex
+        }
+
         fun bindOption(option: String, position: Int) {
-            // The first option is checked by default until another one is chosen
-            when {
-                position == 0 && selectedButton == null -> {
-                    radioButton.isChecked = true
-                    selectedButton = radioButton
-                }
-                // Rebinding the chosen row checks it again and makes it the tracked button. Any
-                // other row is unchecked, because a recycled view can still be checked from the
-                // row it showed before.
-                position == selectedIndex -> {
-                    radioButton.isChecked = true
-                    selectedButton = radioButton
-                }
-                else -> radioButton.isChecked = false
-            }
+            bindSelection(position)
             radioButton.text = option
             itemLayout.tag = position
             radioButton.tag = position
@@ -69,11 +82,7 @@
         private fun onOptionSelected(view: View) {
             // The position comes from the tag set in bindOption, so a click on either the radio
             // button or the row layout selects this row.
-            val position = view.tag as Int
-            selectedButton?.isChecked = false
-            radioButton.isChecked = true
-            selectedButton = radioButton
-            selectedIndex = position
+            selectOption(view.tag as Int)
         }
     }
 }
